The usage summary on the home-screen widget words its counts wrongly for some values. After a single AI request it says "1 calls", and from a thousand requests on the call count has no thousands separator, although the token figures beside it do. A daily limit of one token likewise gives "1 tokens".

The line should read correctly for any count: singular for exactly one, plural otherwise, and every number grouped in the same way. It is the only usage text on the widget, so it should look right at a glance. All other summaries, including the Unlimited one, must stay as they are.

The summary is assembled inside updateWidgets from seven pieces: a fixed opening, the formatted tokens used, a slash, the limit text, the literal " tokens (", the raw snap.todayRequests and the literal " calls)". Both nouns are baked into those literals, so they cannot react to the number in front of them. The two token figures go through fmt, but the request count does not; it is handed over as a bare number.

That gives two faults with one root: the call count is treated as an afterthought to the token figures. With 850 tokens used, a limit of 50000 and one request, the present line comes out as "AI Today: 850 / 50,000 tokens (1 calls)". With 2345678 tokens, a limit of 5000000 and 1234 requests it is "AI Today: 2,345,678 / 5,000,000 tokens (1234 calls)", where one number out of three lacks its separator. The first case is the common one, since a day that has any requests normally passes through a count of one.

The limit has the same weakness in principle. A limit of 1 passes the check against zero, is formatted as "1", and is then followed by the fixed " tokens (". Nobody is likely to choose that limit, but if I settle the noun next to the number, the limit and the calls can share one rule, and it would be odd to repair one noun and leave its neighbour hard-coded.

The smallest remedy would be a conditional on the last literal, picking " call)" or " calls)", plus wrapping the request count in fmt.format. That covers the calls but leaves the limit alone, and it squeezes more logic into a nested concat and format call that is already hard to read. I prefer a small helper, countText, which takes the formatter, the count and the two noun forms and returns the number with the right noun. Grouping and agreement are then decided in one place, and neither can be forgotten for one count.

I also move the wording into its own static method, usageSummary, which takes the three numbers as long values. Inside updateWidgets the text is only reachable by way of a context, the preference store and RemoteViews, which makes a one-word mistake awkward to test. A method from numbers to text needs none of that. I leave it package-private, because a test in the same package can reach it and nobody else needs it. The widget provider calls updateWidgets with a context, a manager and the ids, and that signature does not move.

Since the pieces are now ordinary strings, plain concatenation is enough and the ComposeTextUtils import has no remaining use in this class, so it goes. Long parameters are the safe choice for the counts: the limit is already compared with 0L, and the request count is probably an int or a long, either of which is accepted as a long argument. NumberFormat.format takes a long directly, so no precision is lost.

The Unlimited branch needs some care. Today a limit of zero or less gives "Unlimited", and the following literal supplies " tokens". Once the noun belongs to the limit text, that branch has to carry it itself, so it becomes "Unlimited tokens" and the visible result is unchanged: 12345 tokens with no limit and 3 requests still gives "AI Today: 12,345 / Unlimited tokens (3 calls)". The tokens used have no noun of their own, so a value of 1 there needs nothing. Zero requests must remain "0 calls", which an exact comparison with 1 ensures.

With the new wording my two examples become "AI Today: 850 / 50,000 tokens (1 call)" and "AI Today: 2,345,678 / 5,000,000 tokens (1,234 calls)". The number format stays on Locale.US, as the existing comment intends; the nouns are English literals too, so there is no case here for following the device locale. Counts below a thousand other than one look exactly as they do now, because grouping adds nothing to them.

A test should pin the full strings from usageSummary, not fragments, since spaces and brackets move between pieces. I would cover request counts of 0, 1, 2, 999 and 1000, limits of 0, 1 and 50000, and a negative limit to hold the Unlimited wording. A limit of 1 should end its part with "1 token". The existing example of 12345 tokens, a limit of 50000 and 3 requests belongs there as well, giving "AI Today: 12,345 / 50,000 tokens (3 calls)" as proof that ordinary summaries keep their text.

@@ -3,7 +3,8 @@
  * limit, a leave button whose label depends on whether today's date is in the stored skip-date
  * set, and three buttons that open app screens. updateWidgets reads both values once from the
  * AppPreferenceStore flows. It builds the summary text and the leave broadcast once, then applies
- * a fresh RemoteViews to every id through AppWidgetManager.
+ * a fresh RemoteViews to every id through AppWidgetManager. The wording of the summary comes from
+ * usageSummary, where every number is grouped and each noun agrees with the number before it.
  */
 package app.widget;
 
@@ -16,7 +17,6 @@
 import android.widget.RemoteViews;
 
 import app.assistant2.AssistantUtilsKt;
-import app.core.ComposeTextUtils;
 import app.di.AppComponent;
 import app.prefs.AiTokenUsageSnapshot;
 import app.prefs.AppPreferenceStore;
@@ -41,21 +41,7 @@
 		}
 		final AppPreferenceStore prefs = ((AppComponent)AssistantUtilsKt.velvaZo(context)).getPreferences();
 		final AiTokenUsageSnapshot snap = (AiTokenUsageSnapshot)((W_2)prefs.tokenUsageFlow.f).getValue();
-		// The US integer format adds grouping separators whatever the device locale, so 12345
-		// tokens render as 12,345.
-		final NumberFormat fmt = NumberFormat.getIntegerInstance(Locale.US);
-		String limitText;
-		// A daily limit of zero or less is shown as Unlimited rather than as a number.
-		if (snap.dailyLimitTokens <= 0L) {
-			limitText = "Unlimited";
-		}
-        else {
-			limitText = fmt.format(snap.dailyLimitTokens);
-		}
-		// The pieces are passed in order. With 12345 tokens used, a limit of 50000 and 3 requests
-		// they are "AI Today: ", 12,345, " / ", 50,000, " tokens (", 3 and " calls)".
-		final String summary = ComposeTextUtils.format(ComposeTextUtils.concat("AI Today: ", fmt.format(snap.todayTotalTokens), " / ", 
-					limitText, " tokens ("), snap.todayRequests, " calls)");
+		final String summary = usageSummary(snap.todayTotalTokens, snap.dailyLimitTokens, snap.todayRequests);
 		// The leave button shows whether today is already marked as a day off.
 		final boolean isOffToday = ((Set)((W_2)prefs.skipDatesFlow.f).getValue()).contains(AppPreferenceStore.currentDateString());
 		final Intent leaveIntent = new Intent(context, QuickCommandWidgetProvider.class);
@@ -77,4 +63,27 @@
 			mgr.updateAppWidget(id, widgetViews);
 		}
 	}
+
+	// Builds the usage line. With 12345 tokens used, a limit of 50000 and 3 requests it is
+	// "AI Today: 12,345 / 50,000 tokens (3 calls)".
+	static String usageSummary(final long usedTokens, final long limitTokens, final long requests) {
+		// The US integer format adds grouping separators whatever the device locale, so 12345
+		// tokens render as 12,345.
+		final NumberFormat fmt = NumberFormat.getIntegerInstance(Locale.US);
+		String limitText;
+		// A daily limit of zero or less is shown as Unlimited rather than as a number.
+		if (limitTokens <= 0L) {
+			limitText = "Unlimited tokens";
+		}
+		else {
+			limitText = countText(fmt, limitTokens, "token", "tokens");
+		}
+		return "AI Today: " + fmt.format(usedTokens) + " / " + limitText
+				+ " (" + countText(fmt, requests, "call", "calls") + ")";
+	}
+
+	// Only a count of exactly one takes the singular, so zero gives "0 calls".
+	private static String countText(final NumberFormat fmt, final long count, final String singular, final String plural) {
+		return fmt.format(count) + " " + (count == 1L ? singular : plural);
+	}
 }
